The win dialog shows one randomly chosen tip line, and the player has no way to get a different one. Sharing also draws a new random line for the shared image, so the picture that gets shared can say something other than what the player just read. I want the player to be able to tap the tip to step through the other available lines. Whatever line is on screen when they press share should be exactly the line on the shared image. With a single line, or none at all, tapping should do nothing.

Today `setShareTip` does everything in one go. It looks up `GymState` on the application context and takes `getWords()` for a streak of 1 or `getTags()` otherwise. It then draws `new Random().nextInt(tags.size())`, substitutes the opponent's name for `#oppo#`, and writes the result into whatever `TextView` it was given.

`showResult` calls it for the dialog's `tvShareTip`. `buildShareImage` calls it a second time for the unattached share card. The comment inside the method already admits the consequence: because each call draws a fresh index, the dialog and the share image can show different lines. With four tags, the dialog might show index 2 and the shared picture index 0. The player can't see that until after they have shared.

There is also no way to influence the line at all. The tip is a one-shot random pick, and the dialog offers only dismiss and share. If the line doesn't fit or the player would like another, the only option is to close and play again.

Both problems have the same root. The chosen line isn't state; it is recomputed every time something needs it. So the fix I want is to make the choice part of the dialog's state. `showResult` already stores `pkResult` and `opponent` so that `buildShareImage` can redraw the same match, and the tip line belongs next to them.

I'll keep two new fields: the list of lines loaded for this streak, and the index of the line currently shown. `showResult` loads the list once and picks a random starting index, so the first line the player sees is still random as before. `setShareTip` becomes a pure renderer of the current index. Since `buildShareImage` goes through `setShareTip` too, the share card automatically gets the same line, with no special case in the share path.

On top of that state, cycling is just a matter of advancing the index with wraparound and re-rendering `tvShareTip`. I'll wire it through the existing `@OnClick` handler by adding `R.id.tv_share_tip` to the id array and a case in the switch. `tv_share_tip` is already a bound id, so the listener attaches to the same view. ButterKnife's click binding makes the view clickable even if the layout didn't declare it so.

I considered a simpler alternative: after `showResult`, read the text back out of `tvShareTip` and copy it onto the share card's `TextView`. That would fix the mismatch, but it treats the widget as the source of truth. It also gives no basis for stepping to the next line, since the position in the list would be unknown. Another option was to re-query `GymState` on every tap and draw another random line. That can repeat the line already shown, and with a short list it would feel like the tap did nothing. A stored index with modulo stepping visits every line in turn and never repeats until it wraps.

The `GymState` lookup moves into its own small method that returns the words or the tags list depending on `winStreak == 1`, exactly as the existing branch does. The random pick also gets its own method. It returns -1 for a null or empty list, otherwise `new Random().nextInt(size)`, so the `Random` and `List` imports stay in use.

The placeholder substitution moves into a method that returns the text for the current index, or null when there is nothing to show. It keeps the same `tag.contains("#oppo#")` check and `tag.replace("#oppo#", opponent.userName)` call, so the text produced for a given line is unchanged. `setShareTip` only calls `setText` when that result is non-null, which preserves the current rule that a null or empty list leaves the text view untouched.

Edge cases, in turn. A null or empty list gives an index of -1; the bounds check in the text method returns null and nothing is written, and a tap does nothing because the step method returns early for fewer than two lines.

A single line is shown and tapping leaves it alone, which seems better than re-rendering the same text.

If `GymState` happens to hand back a list object that later changes size, the stored index could fall out of range. The text method therefore checks `tipIndex < 0 || tipIndex >= tipLines.size()` rather than trusting it, and the step uses `(tipIndex + 1) % tipLines.size()`, which brings any stale index back into range.

Since `tipLines` is only assigned inside `showResult`, after its null check on both arguments, `opponent` is always non-null whenever there is a line to substitute into.

One subtle difference from today concerns sharing before `showResult` has run. Previously `buildShareImage`'s call to `setShareTip` would still query `GymState` and could dereference a null `opponent` if the chosen line had the placeholder. Now, with `tipLines` still null, the share card's tip is simply left as the layout has it. That isn't the purpose of the change, but it follows naturally from the state being filled by `showResult`, and the existing comment that `showResult` must run before sharing still holds.

Here is a concrete walk-through. Take a streak of 3 and tags `["A", "B", "C", "D"]`, and say the initial draw is 2. Under the present code the dialog shows "C", and pressing share draws again, say 0, so the image says "A". Under the new code the dialog shows "C" and the image also says "C". If the player taps the tip twice first, the index goes 2 → 3 → 0, the dialog shows "A", and the image says "A". For a streak of 1 with words `["Beat #oppo#!"]` and opponent name "Sam", both versions show "Beat Sam!". A tap leaves it unchanged, since the list has one entry.

The streak icon needs no similar treatment. `setShareIcon` is already deterministic on `winStreak`, so the dialog and the share card always agree on it.

Callers see no API change. The constructor and `showResult(PkResult, BattlePlayer)` keep their signatures, so `new KoSuccessDialog(this, 1)`, `new KoSuccessDialog(this, times)` and the `showResult(pkResult, componentPersonInfo)` call all behave as before, apart from the consistent share line.

Comments need attention in several places. The class header should mention that tapping the tip cycles lines and that the share card repeats the shown line. The old "draws a fresh random index on each call" comment goes away because it becomes false. The `buildShareImage` javadoc should say the card repeats the shown line rather than just "fills it the same way". The new fields should carry a note on why they exist.

A test should pin down several things: after `showResult`, the text of the dialog's tip equals the text placed on the share card; tapping steps through every line once before wrapping back to the start; lists of size 0 and 1 leave the text untouched or unchanged on tap; and `#oppo#` is still replaced in whichever line is current.

@@ -2,9 +2,10 @@
  * A win dialog shown over a fragment after a head-to-head match. The caller builds it with the
  * hosting fragment and the win streak, then calls showResult. showResult stores the result and the
  * opponent and fills the visible card: a streak icon, a randomly picked tip line and the
- * two-player result widget. The share button builds a second, unattached copy of the card from the
- * stored values and turns it into an image whose path is passed to a share fragment. Either a
- * successful share or the dismiss button closes the dialog.
+ * two-player result widget. Tapping the tip line steps to the next available line. The share
+ * button builds a second, unattached copy of the card from the stored values, including the tip
+ * line currently shown, and turns it into an image whose path is passed to a share fragment.
+ * Either a successful share or the dismiss button closes the dialog.
  */
 package com.cyvorio.word.student.modules.champion.view;
 
@@ -60,6 +61,13 @@
      */
     private PkResult pkResult;
     private BattlePlayer opponent;
+    /**
+     * Lines the tip is chosen from, loaded once by showResult for this streak, and the index of
+     * the line currently shown (-1 when there is none). The share image renders the same index, so
+     * the shared card repeats the line the player is looking at.
+     */
+    private List<String> tipLines;
+    private int tipIndex = -1;
 
     /**
      * The streak is fixed here; it decides both the icon and which list the tip line comes from.
@@ -78,6 +86,7 @@
 
     /**
      * If either argument is null, returns without filling the dialog or storing anything.
+     * Otherwise loads the tip lines for the streak and picks a random one to start with.
      */
     public void showResult(PkResult pkResult, BattlePlayer oppoInfo) {
         if (pkResult == null || oppoInfo == null) {
@@ -85,6 +94,8 @@
         }
         this.pkResult = pkResult;
         this.opponent = oppoInfo;
+        tipLines = loadTipLines();
+        tipIndex = pickFirstTipIndex(tipLines);
         setShareIcon(ivShareType);
         setShareTip(tvShareTip);
         personPkResultWidget.bindData(pkResult, oppoInfo);
@@ -112,32 +123,70 @@
 
     /**
      * Reads lines from a service object looked up on the application context by name: the words
-     * list for a streak of 1, the tags list otherwise.
-     */
-    private void setShareTip(TextView tvShareTip) {
+     * list for a streak of 1, the tags list otherwise. May return null.
+     */
+    private List<String> loadTipLines() {
         GymState gymState = (GymState) BaseApp.getAppContext().getSystemService("com.knownbox.word.student_gym_service");
-        List<String> tags;
         // 红旗
         if (winStreak == 1) {
-            tags = gymState.getWords();
+            return gymState.getWords();
         } else {
-            tags = gymState.getTags();
-        }
-        // A null or empty list leaves the text view untouched.
-        if (tags != null && tags.size() > 0) {
-            // Draws a fresh random index on each call, so the dialog and the share image can show
-            // different lines; with 4 tags, nextInt(4) yields 0 to 3.
-            String tag = tags.get(new Random().nextInt(tags.size()));
-            // String.replace substitutes every occurrence of the #oppo# placeholder with the
-            // opponent's user name.
-            if (tag.contains("#oppo#")) {
-                tag = tag.replace("#oppo#", opponent.userName);
-            }
-            tvShareTip.setText(tag);
-        }
-    }
-
-    @OnClick({R.id.btnLow, R.id.btnShare})
+            return gymState.getTags();
+        }
+    }
+
+    /**
+     * Returns a random starting index into the lines, or -1 for a null or empty list; with 4
+     * lines, nextInt(4) yields 0 to 3.
+     */
+    private int pickFirstTipIndex(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        return new Random().nextInt(lines.size());
+    }
+
+    /**
+     * Shows the line at tipIndex in the given text view. When there is no line to show, because
+     * the list was null or empty or showResult has not run, the text view is left untouched.
+     */
+    private void setShareTip(TextView tvShareTip) {
+        String tip = currentTip();
+        if (tip != null) {
+            tvShareTip.setText(tip);
+        }
+    }
+
+    /**
+     * Returns the line at tipIndex with the opponent filled in, or null when the index does not
+     * point into the list.
+     */
+    private String currentTip() {
+        if (tipLines == null || tipIndex < 0 || tipIndex >= tipLines.size()) {
+            return null;
+        }
+        String tag = tipLines.get(tipIndex);
+        // String.replace substitutes every occurrence of the #oppo# placeholder with the
+        // opponent's user name.
+        if (tag.contains("#oppo#")) {
+            tag = tag.replace("#oppo#", opponent.userName);
+        }
+        return tag;
+    }
+
+    /**
+     * Steps to the next line, wrapping to the first after the last, and shows it in the dialog.
+     * With fewer than two lines there is nothing else to show, so nothing happens.
+     */
+    private void showNextTip() {
+        if (tipLines == null || tipLines.size() < 2) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % tipLines.size();
+        setShareTip(tvShareTip);
+    }
+
+    @OnClick({R.id.btnLow, R.id.btnShare, R.id.tv_share_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLow:
@@ -145,6 +194,9 @@
                 break;
             case R.id.btnShare:
                 shareResult();
+                break;
+            case R.id.tv_share_tip:
+                showNextTip();
                 break;
         }
     }
@@ -169,8 +221,8 @@
 
     /**
      * Inflates the share card with no parent and fills it the same way as the dialog, using
-     * pkResult and opponent. Those values come from showResult, so showResult must run before
-     * sharing.
+     * pkResult, opponent and the tip line currently shown in the dialog. Those values come from
+     * showResult, so showResult must run before sharing.
      */
     private String buildShareImage() {
         View shareImgView = View.inflate(getContext(), R.layout.share_img_pk_win, null);
